The client-mode setup gives the user no feedback when something goes wrong. If the network scan fails, nothing appears at all. An empty scan opens a list with nothing to pick. A scan entry with no security value can crash the app when tapped. Open networks still ask for a password. A secured network can be sent with an empty password. The "changed" toast also appears when the device rejects a configuration request, in both AP and client mode. The flow should report failures, offer to scan again, and prompt for a password only when one is needed.

Today the client path is a chain of fire-and-forget steps. OnClient calls GetSignal, whose reply comes back through mHandler with what 2 into AnalySignal. That builds two parallel lists, ess and secu, and hands them to selsignal. A tap in that list calls selpass, and its OK button sets the device mode to 1 and calls SetClient. The reply to SetClient, like the reply to OnConfirm's AP request, comes back with what 1 into AnalyMode, which shows the netchanged toast.

The first gap is in AnalySignal. When the response is not 200 it simply returns. The user has tapped the client choice, the screen has switched to the client view, and then nothing else happens. There is no message and no way to try again short of toggling the mode. For a device that may still be coming up, a scan can easily fail, so this matters. I want a non-200 reply to open a small dialog that names the code and offers "Retry", which calls GetSignal again, next to the usual Cancel. A reply of 500 currently leaves the screen silent. Afterwards it shows a dialog titled "Signal" that reads "Scan failed (code 500)".

An empty scan has the same problem in a different form. Its documented behaviour is a dialog with no items and only Cancel. That dialog is not useful. I route that case into the same retry dialog with the message "No networks found". This check goes in AnalySignal, after parsing, rather than in selsignal. selsignal is public and takes ready-made lists, so anything that calls it directly keeps its current behaviour. I mend its comment to say that AnalySignal no longer passes it an empty list.

While reading the parsing loop I noticed a real crash path. The loop calls ess.add with the ssid and only then reads security. Suppose an entry has an ssid but no security field, as in [{"ssid":"A","security":2},{"ssid":"B"}]. Then getInt throws after "B" has already gone into ess, and the catch ends parsing. The lists come out as ess [A, B] and secu [2]. selsignal shows both names, and tapping B calls secu.get(1), which throws IndexOutOfBoundsException in the click handler. The fix is to read both values into locals first and add them only once both are known. With the new lines the same input yields ess [A] and secu [2]. B is dropped, the dialog shows only A, and the lists always have equal length. The existing rule still holds that a JSONException stops parsing while keeping what was read before it.

The second gap is in selpass. OnConfirm's own comment says the security value is 0 for an empty password and 2 otherwise, so 0 means an open network in this protocol. Yet selpass always opens a password prompt, even for security 0. An open network should not ask for anything. When security is 0, selpass now sets the device mode to 1 and calls SetClient with an empty password straight away. That is the same thing the OK button would do with an empty field, so the JSON sent does not change. The user just skips a pointless dialog.

Take [{"ssid":"Home","security":0},{"ssid":"Office","security":2}] as an example. Today tapping Home opens the prompt, and OK with nothing typed sends {"mode":1,"ssid":"Home","password":"","security":0}, URL-encoded after /cmd=01&json=. With the new lines, tapping Home sends exactly that request with no prompt.

For secured networks the opposite problem exists. Today OK with an empty field sends security 2 with an empty password. The device cannot join with that, and the user then gets the "changed" toast anyway. I reject an empty password there. A centred toast says "Password required" and the prompt opens again, so the user can type or cancel. I deliberately do not reuse the 8 to 32 character rule from OnSetPass. That rule is for the device's own AP password. For a foreign network I do not know what each security value permits, and a short WEP key or a longer WPA passphrase would be wrongly refused. So the only check is non-empty, and I reword the selpass comment to say exactly that. For the Office entry above, OK with an empty field currently sends {"mode":1,"ssid":"Office","password":"","security":2}. Afterwards nothing is sent, the toast appears, and the prompt returns. The device mode is set to 1 only on the path that actually sends, as before.

To make the open entries recognisable before the tap, selsignal gets a second array of labels. Names with security 0 get an " (open)" suffix, and that array is what setSingleChoiceItems displays. The tap handler still passes c[which], the bare SSID, to selpass. The SSID put into the JSON therefore never includes the label text. The preselected index stays 0.

The third gap is AnalyMode. Its comment says outright that the response code is not consulted, so the device refusing the request looks identical to success. This affects both OnConfirm in AP mode and SetClient in client mode, since both use what 1. I make AnalyMode show netchanged only for 200. Any other code gets "Configuration failed (code N)" with the same long duration and centred gravity. The signature stays AnalyMode(int). mHandler reads the code with getInt("code") for what 1 just as it does for what 2. So the network thread probably fills that extra for every reply. That should be confirmed, because a missing extra would read as 0 and now show the failure text.

The new user-facing strings are literals, the way the scan dialog's title "Signal" already is. They are not new resources, because I can only use the string resources this class already references: Cancel, OK, password, netchanged, passwordlength and the modify titles. None of those carries the meaning I need. Moving all of them into resources for translation would be a sensible follow-up, but it touches resource files beyond this class.

In mHandler, case 2 has no break and falls into default. Today that is harmless because default only breaks, but it is easy to trip over once more cases appear. Since I am reworking the reply handling anyway, I add the break.

I also considered keeping a retry counter or re-scanning automatically. The code gives no sign of how long the device needs, though, and an automatic loop could keep posting /cmd=02 without end. A user-driven Retry keeps the number of requests in the user's hands. Likewise I leave OnConfirm untouched: its forced mode 0 and its security calculation are the AP path's own rules. Only its reply handling changes, through AnalyMode.

A test should pin down several behaviours. AnalySignal(500, null) must open the retry dialog and not the network list. AnalySignal(200, "[]") must open the retry dialog with the empty-scan message. Tapping Retry must post a what 2 message. A reply with a missing security field must not crash on tap, and the list must hold only the complete entries. selpass with security 0 must post a what 1 message at once, with mode 1 and an empty password in the JSON. selpass with security 2 and an empty field must post nothing and show the prompt again. AnalyMode(200) and AnalyMode(404) must show their two different texts. The class header comment gets a sentence summarising these new outcomes, so it keeps describing the chain accurately.

@@ -3,8 +3,10 @@
  * device. Every request is a Message posted to Config.netThread's handler, carrying a "url" and a
  * "msg" path in its bundle and mHandler as obj. mHandler gets the answers back: what 1 goes to
  * AnalyMode and what 2 to AnalySignal. Choosing client mode starts a chain: a scan request, then
- * the network list (selsignal), a password prompt (selpass) and SetClient. All methods read and
- * write the shared entry Config.devs.get(Config.curDev).
+ * the network list (selsignal), a password prompt (selpass) and SetClient. A failed or empty scan
+ * offers to scan again, open networks skip the password prompt, and a refused configuration
+ * request is reported instead of the "changed" toast. All methods read and write the shared entry
+ * Config.devs.get(Config.curDev).
  */
 package com.dorbero.chargemastewifi;
 
@@ -170,40 +172,70 @@
 	}
 
 	/**
-	 * A non-200 code returns without opening any dialog. A JSONException stops parsing, but the
-	 * dialog still opens with the entries read before the error.
+	 * A non-200 code or an empty list opens a dialog that offers to scan again. A JSONException
+	 * stops parsing, but the list still opens with the complete entries read before the error.
 	 */
 	public void AnalySignal(int response, String Msg) {
 
 		ArrayList<String> ess = new ArrayList<String>();
 		ArrayList<Integer> secu = new ArrayList<Integer>();
-		if (response != 200)
+		if (response != 200) {
+			showScanRetry("Scan failed (code " + response + ")");
 			return;
+		}
 
 		try {
 			JSONArray Ja = new JSONArray(Msg);
 			for (int i = 0; i < Ja.length(); i++) {
 				JSONObject Job = Ja.getJSONObject(i);
-				ess.add(Job.getString("ssid"));
-				secu.add(Job.getInt("security"));
+				// Both values are read before either is added, so ess and secu stay the same
+				// length even when an entry lacks one of them.
+				String ssid = Job.getString("ssid");
+				int security = Job.getInt("security");
+				ess.add(ssid);
+				secu.add(security);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (ess.isEmpty()) {
+			showScanRetry("No networks found");
+			return;
+		}
 		selsignal(ess, secu);
 	}
 
+	/**
+	 * Retry sends a new scan request; Cancel leaves the screen as it is.
+	 */
+	private void showScanRetry(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Signal")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								GetSignal();
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.Cancel), null).show();
+	}
+
 	public void selsignal(ArrayList<String> ess, final ArrayList<Integer> secu) {
-		// The names are copied into an array for setSingleChoiceItems. The tapped index picks the
-		// same position in secu. An empty scan shows a dialog with no items and only Cancel.
+		// The names are copied into an array for the request and shown through labels that mark
+		// open networks. The tapped index picks the same position in c and secu. AnalySignal no
+		// longer passes an empty list; a direct call with one shows only Cancel.
 		final String c[] = new String[ess.size()];
+		final String labels[] = new String[ess.size()];
 		for (int i = 0; i < ess.size(); i++) {
 			c[i] = ess.get(i);
+			labels[i] = secu.get(i) == 0 ? c[i] + " (open)" : c[i];
 		}
 		new AlertDialog.Builder(this)
 				.setTitle("Signal")
-				.setSingleChoiceItems(c, 0,
+				.setSingleChoiceItems(labels, 0,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								selpass(c[which], secu.get(which));
@@ -215,10 +247,17 @@
 	}
 
 	/**
-	 * OK sets the device mode to 1 and sends SetClient with the security value taken from the
-	 * scan. The password typed here gets no length check, unlike the one in OnSetPass.
+	 * An open network (security 0) is sent at once with an empty password. Otherwise OK sets the
+	 * device mode to 1 and sends SetClient with the security value taken from the scan. The
+	 * password typed here is only checked for being non-empty, unlike the length rule in
+	 * OnSetPass; an empty one reopens the prompt.
 	 */
 	public void selpass(final String sig, final int security) {
+		if (security == 0) {
+			Config.devs.get(Config.curDev).mode = 1;
+			SetClient(sig, "", security);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.password))
 				.setIcon(android.R.drawable.ic_dialog_info);
@@ -228,8 +267,17 @@
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,	int which) {
+								String pass = input.getText().toString();
+								if (pass.equals("")) {
+									Toast toast = Toast.makeText(netActivity.this,
+											"Password required", Toast.LENGTH_LONG);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+									selpass(sig, security);
+									return;
+								}
 								Config.devs.get(Config.curDev).mode = 1;
-								SetClient(sig, input.getText().toString(),security);
+								SetClient(sig, pass, security);
 							}
 						})
 				.setNegativeButton(getResources().getString(R.string.Cancel),null).show();
@@ -260,12 +308,13 @@
 	}
 
 	/**
-	 * The response code is not consulted; the "changed" toast appears for every what 1 reply.
+	 * A 200 reply shows the "changed" toast; any other code shows a failure toast with that code.
 	 */
 	public void AnalyMode(int response) {
-		Toast toast = Toast.makeText(this,
-				getResources().getString(R.string.netchanged),
-				Toast.LENGTH_LONG);
+		String text = response == 200
+				? getResources().getString(R.string.netchanged)
+				: "Configuration failed (code " + response + ")";
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
@@ -338,6 +387,8 @@
 			case 2:
 				AnalySignal(msg.getData().getInt("code"),
 						msg.getData().getString("response"));
+				break;
+
 			default:
 				break;
 			}
